makeMultiLinks can leave a screen half-updated. It sets each view's text as soon as that view is processed. If a later view lacks one of the link strings, or a later entry in the array is null, the call throws after the earlier views have already become clickable. The failure is also hard to read: a missing link shows up only as a range error from setSpan with a start of -1, with no hint of which link or which view caused it. Linking several views should succeed for all of them or change none. A missing link should fail with a message that names the link and the view.

Today makeMultiLinks walks the views in order and finishes each one completely before looking at the next. For each view it copies the text into a SpannableString, attaches every ClickableSpan at the first match of its link, then sets the hint color, the movement method and the linked text on that view. Only then does it move on. So every check that can fail for view number k happens after views 0 to k-1 have already been changed. Those checks are the null entry test, the indexOf lookup and the setSpan range check.

The clearest case is a link that is not in some later view's text. Take two views, "Read our Privacy policy" and "Terms apply", with the single link "Privacy". For the first view, indexOf returns 9, the span covers 9 to 16, and the view gets its new text and LinkMovementMethod. For the second view, indexOf returns -1, so setSpan is asked for the range -1 to 6 and throws IndexOutOfBoundsException. The exception leaves the first view clickable and the second untouched. A caller that catches the exception and shows plain text instead now has one view in each state. A null entry at index 1 behaves the same way: view 0 is already linked when throwNpe fires.

makeLinks does not have the half-updated problem, because it only touches the view after the loop. But it reports a missing link the same opaque way: the exception comes from inside the span machinery with a start of -1. It says nothing about which link string was at fault. Both methods also repeat the same block of code: the copy, the indexOf loop, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then the three calls that set hint color, movement method and text. makeMultiLinks also reads textViews[viewIndex] again and again, with a null check each time, for an entry it has already checked.

I want makeMultiLinks to work in two passes. The first pass checks each entry for null and builds that view's linked copy, storing the copies in an array the same length as textViews. No view is changed in this pass. The second pass runs only when every copy was built, and hands each copy to its view. Any failure in the first pass therefore leaves all views exactly as they were. That covers a null entry, a missing link, or too few spans (the ArrayIndexOutOfBoundsException from reading mClickableSpans[index]). Too few spans actually fails while the first view's copy is being built, so it was already harmless before. The null entry and the missing link in a later view are the cases that change.

To avoid writing the loop twice, I am pulling it into a private helper that takes the view, the links, the spans and a view index, and returns the linked SpannableString. A second private helper sets the hint color, the movement method and the text with BufferType.SPANNABLE. makeLinks becomes the null check, one build call and one apply call. makeMultiLinks becomes the two passes. Both are private, so nothing outside the class can come to depend on them. The public signatures of makeLink, makeLinks, makeMultiLinks and stripUnderlines stay exactly as they are.

For the missing link I considered skipping it quietly and linking the rest. That would change behaviour callers may rely on: today a missing link always throws, and a silent skip would hide a typo in a translated string. I also considered IllegalArgumentException, which arguably fits better. But the existing comments say a missing link ends in IndexOutOfBoundsException, and any caller that catches it would stop catching it. So the helper checks for a negative start itself and throws IndexOutOfBoundsException, just earlier and with a useful message. The message gives the link in quotes and its index in mLinks. When called from makeMultiLinks it also says "the text of view" and the view's index; when called from makeLinks it just says "the text". makeLinks passes -1 as the view index to pick the shorter wording.

With the two-view example above, the new code builds the first copy with the span at 9 to 16. It then finds -1 for "Privacy" in "Terms apply" and throws with the message: Link "Privacy" at index 0 does not occur in the text of view 1. Neither view's text, hint color or movement method has changed. With the happy path, say both views are "Read our Privacy policy" and "Privacy first" and the link is "Privacy", the copies get spans at 9 to 16 and 0 to 7. Both views then receive their text, LinkMovementMethod and transparent hint, in index order, just as today. The test that links "Privacy" in two views keeps its current result, provided both of its texts contain the word, which they probably do since it passes today.

A few details stay the same on purpose. The search is still StringsKt.indexOf with ignoreCase false, starting at 0, so only the first, case-sensitive match is linked. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The copy is still made from getText(), so spans already on the text come along. The helper reads getText().toString() once per view instead of once per link, but nothing in between changes the view's text, so the result is the same. A null element inside mLinks still fails at the indexOf call, as it does now. An empty links array still gives each view a plain spannable copy plus the movement method. An empty textViews array still does nothing.

Sharing one ClickableSpan across views needs a thought. The same span object is set on a separate SpannableString for each view. That is already what happens today, and each Spannable keeps its own record of where the span sits. Building all copies up front changes nothing there, because each copy is handed to a different view.

makeLink I leave alone. It does not attach spans at all, and changing that would be a different task with its own effect on callers. stripUnderlines is unrelated to link placement.

The comments need updating. The file header says makeLinks and makeMultiLinks copy and attach and then install the movement method. It should now also say that a missing link throws with a message naming it, and that makeMultiLinks builds every copy before it touches any view. The Javadoc on makeMultiLinks currently says it applies every link "to each view in turn" and lists the failure modes. I am rewriting it to say that all copies are built first and that each of those failures leaves every view unchanged. The makeLinks Javadoc gains a line about the missing-link exception. The inline comments about -1 reaching setSpan move into the helper and say instead that the helper throws before setSpan.

Callers in the settings screen and the consent screen pass one view and links they expect to find. They get the same spans, the same movement method and the same hint color. Only the failure message differs, and only if the translated text and the link string ever disagree. The adapter only calls stripUnderlines, which keeps its behaviour.

A test should cover these points. A makeMultiLinks call where the second view lacks the link throws IndexOutOfBoundsException, and the first view's text afterwards has no ClickableSpan and its movement method is not LinkMovementMethod. A null second entry throws NullPointerException and likewise leaves the first view untouched. The exception message names the link and the view index. makeLinks with a missing link gives the message without a view index. The existing two-view success case still ends with the span on both views at the expected ranges.

@@ -2,7 +2,10 @@
  * Turns chosen substrings of a TextView's text into clickable links, or removes the underline from
  * existing URL links. makeLinks and makeMultiLinks copy the view's text into a SpannableString and
  * attach each ClickableSpan at the first occurrence of the link string with the same index. They
- * then install LinkMovementMethod and set the result back on the view. makeLink only switches the
+ * then install LinkMovementMethod and set the result back on the view. A link that does not occur
+ * in the text throws IndexOutOfBoundsException naming the link; makeMultiLinks builds the copies
+ * for all views before it changes any of them, so a failure leaves every view as it was. makeLink
+ * only switches the
  * view to that movement method and a spannable buffer. stripUnderlines replaces every URLSpan in a
  * view's text with the nested URLSpanNoUnderline over the same range.
  */
@@ -47,92 +50,50 @@
 
     /**
      * mClickableSpans needs at least mLinks.length entries or ArrayIndexOutOfBoundsException is
-     * thrown; any extra spans are ignored.
+     * thrown; any extra spans are ignored. A link that does not occur in the text throws
+     * IndexOutOfBoundsException naming that link, and the view is left unchanged.
      */
     public final void makeLinks(TextView mTextView, String[] mLinks, ClickableSpan[] mClickableSpans) {
         Preconditions2.checkParameterIsNotNull(mLinks, "links");
         Preconditions2.checkParameterIsNotNull(mClickableSpans, "clickableSpans");
-        SpannableString spannableString = null;
-        int index = 0;
-        if (mTextView != null) {
-            spannableString = new SpannableString(mTextView.getText());
-            int linkCount = mLinks.length;
-            index = 0;
-            while (index < linkCount) {
-                ClickableSpan mClickableSpan = mClickableSpans[index];
-                String mLink = mLinks[index];
-                // The search is case-sensitive and starts at 0, so only the first match is linked:
-                // in "Read Terms and Terms" the link "Terms" spans 5 to 10. A link absent from the
-                // text gives -1, and setSpan then throws IndexOutOfBoundsException.
-                int startIndexOf = StringsKt.indexOf(mTextView.getText().toString(), mLink, 0, false);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of the link is not
-                // added to the span.
-                spannableString.setSpan(mClickableSpan, startIndexOf, startIndexOf + mLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index++;
-            }
-        } else {
+        if (mTextView == null) {
             Preconditions2.throwNpe();
             throw null;
         }
-        mTextView.setHintTextColor(Color.TRANSPARENT);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Spans are attached to the copy before this call, so the view receives them all at once.
-        mTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Spans are attached to the copy before the view is touched, so the view receives them
+        // all at once, or nothing at all if a link is missing.
+        SpannableString spannableString = buildLinkedText(mTextView, mLinks, mClickableSpans, -1);
+        applyLinkedText(mTextView, spannableString);
     }
 
     /**
-     * Applies every link to each view in turn, placed by that view's own text. A null entry in
-     * textViews throws NullPointerException, and mClickableSpans needs at least mLinks.length
-     * entries.
+     * Applies every link to each view, placed by that view's own text. The linked copies of all
+     * views are built before any view is changed, so a null entry in textViews
+     * (NullPointerException), a link missing from any view (IndexOutOfBoundsException naming the
+     * link and the view index) or fewer than mLinks.length entries in mClickableSpans
+     * (ArrayIndexOutOfBoundsException) leaves every view as it was.
      */
     public final void makeMultiLinks(TextView[] textViews, String[] mLinks, ClickableSpan[] mClickableSpans) {
         Preconditions2.checkParameterIsNotNull(textViews, "textView");
         Preconditions2.checkParameterIsNotNull(mLinks, "links");
         Preconditions2.checkParameterIsNotNull(mClickableSpans, "clickableSpans");
         int times = textViews.length;
+        // First pass: build every view's linked copy without touching any view, so anything that
+        // throws does so before the first view has changed.
+        SpannableString[] linkedTexts = new SpannableString[times];
         for (int viewIndex = 0; viewIndex < times; viewIndex++) {
             TextView mCharView = textViews[viewIndex];
-            if (mCharView != null) {
-                // Each view gets its own copy of its text, so spans are placed by that view's text
-                // and never land in another view's string.
-                SpannableString mSpannableString = new SpannableString(mCharView.getText());
-                int mLinksTimes = mLinks.length;
-                for (int i = 0; i < mLinksTimes; i++) {
-                    ClickableSpan mClickableSpan = mClickableSpans[i];
-                    String mLink = mLinks[i];
-                    TextView textView1 = textViews[viewIndex];
-                    if (textView1 != null) {
-                        // A link string missing from any one view gives -1 here, and setSpan
-                        // throws for that view.
-                        int mStartIndexOf = StringsKt.indexOf(textView1.getText().toString(), mLink, 0, false);
-                        mSpannableString.setSpan(mClickableSpan, mStartIndexOf, mStartIndexOf + mLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        Preconditions2.throwNpe();
-                        throw null;
-                    }
-                }
-                TextView t = textViews[viewIndex];
-                if (t == null) {
-                    Preconditions2.throwNpe();
-                    throw null;
-                }
-                t.setHintTextColor(Color.TRANSPARENT);
-                TextView f = textViews[viewIndex];
-                if (f == null) {
-                    Preconditions2.throwNpe();
-                    throw null;
-                }
-                f.setMovementMethod(LinkMovementMethod.getInstance());
-                TextView mTextView2 = textViews[viewIndex];
-                if (mTextView2 == null) {
-                    Preconditions2.throwNpe();
-                    throw null;
-                }
-                mTextView2.setText(mSpannableString, TextView.BufferType.SPANNABLE);
-            } else {
+            if (mCharView == null) {
                 Preconditions2.throwNpe();
                 throw null;
             }
+            // Each view gets its own copy of its text, so spans are placed by that view's text
+            // and never land in another view's string.
+            linkedTexts[viewIndex] = buildLinkedText(mCharView, mLinks, mClickableSpans, viewIndex);
+        }
+        // Second pass: reached only when every copy was built, so all views change together.
+        for (int viewIndex = 0; viewIndex < times; viewIndex++) {
+            applyLinkedText(textViews[viewIndex], linkedTexts[viewIndex]);
         }
     }
 
@@ -163,6 +124,40 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Copies the view's text and attaches mClickableSpans[i] at the first occurrence of
+     * mLinks[i]. The view itself is not changed. viewIndex only appears in the error message;
+     * -1 means there is a single view.
+     */
+    private SpannableString buildLinkedText(TextView mTextView, String[] mLinks, ClickableSpan[] mClickableSpans, int viewIndex) {
+        SpannableString spannableString = new SpannableString(mTextView.getText());
+        String text = mTextView.getText().toString();
+        int linkCount = mLinks.length;
+        for (int index = 0; index < linkCount; index++) {
+            ClickableSpan mClickableSpan = mClickableSpans[index];
+            String mLink = mLinks[index];
+            // The search is case-sensitive and starts at 0, so only the first match is linked:
+            // in "Read Terms and Terms" the link "Terms" spans 5 to 10.
+            int startIndexOf = StringsKt.indexOf(text, mLink, 0, false);
+            if (startIndexOf < 0) {
+                // Thrown here, before setSpan sees -1, so the message names the missing link.
+                String where = viewIndex < 0 ? "the text" : "the text of view " + viewIndex;
+                throw new IndexOutOfBoundsException("Link \"" + mLink + "\" at index " + index + " does not occur in " + where);
+            }
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of the link is not
+            // added to the span.
+            spannableString.setSpan(mClickableSpan, startIndexOf, startIndexOf + mLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Makes the links on the view respond to taps and shows the linked copy.
+    private void applyLinkedText(TextView mTextView, SpannableString spannableString) {
+        mTextView.setHintTextColor(Color.TRANSPARENT);
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
     // URL span drawn without an underline.
     private static final class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
